The catalog tests' helper that waits for a list to reach a number of rows promises that the rows only change where the list is told of it. It does not check that. It counts only a full "changed" signal and ignores inserts, removals and moves. It only asks whether some signal came at some point, not whether each change came with one. It leaves its listener attached to the adapter after it returns. When the rows never arrive, it reports the wrong failure. The helper should hold each change to its promise and clean up after itself.

Today `idleUntilRows` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()` and sets `told[0]`. It then runs the main looper one task at a time, or sleeps 20 ms when the looper is idle, for at most 500 idle rounds, until `rows(rv)` equals `n`. After the loop it makes two checks: `told[0]` must be true with the message "rows changed before the list was told", and `rows(rv)` must equal `n`.

The Javadoc says rows may only change where the list is told of it. The loop does not enforce that. The only thing checked is that at least one `onChanged` arrived somewhere between registration and the end.

Suppose the app mutates its backing list on a worker thread while the looper is idle, and posts `notifyDataSetChanged` to the main thread afterwards. The rows jump during a sleep, and the notification follows some tasks later. That is exactly the window in which a real RecyclerView throws an inconsistency error. The helper still passes, because `told[0]` ends up true.

The check also fails from the other direction. An adapter that says "three rows were inserted" calls `onItemRangeInserted`, not `onChanged`. The wrapping `HeaderAndFooterRecyclerViewAdapter` probably forwards the inner adapter's signals as range notifications shifted past the header. In that case a list that is told correctly would still trip the assertion, because the anonymous observer never hears the range calls.

Two smaller faults sit in the same method. The observer is never unregistered. Every call leaves one more observer on the adapter for the rest of the test, and it keeps writing into a dead array. The order of the final assertions also misleads. If the rows simply never arrive within the 500 rounds and no signal came, the failure reads "rows changed before the list was told", although nothing changed at all. The real problem is the row count, and that should be what the failure reports.

The fix is to check the promise at every step instead of once at the end. I keep a running count of notifications in a small private observer class. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the payload variant of `onItemRangeChanged` alone, because the base class already routes it to the two-argument one. The count is `volatile`, because an adapter that misbehaves might notify from a worker thread, and the loop should see that write. Strict atomicity does not matter, since I only compare before and after.

Around each step, whether a task or a sleep, I note the count before it and read `rows(rv)` after it. If the rows differ from the last seen value, the count must have grown during that step. Otherwise the assertion names both row counts, so the failure shows which change went untold.

I considered a simpler route: widen the anonymous observer to the range callbacks and leave the end-of-loop check alone. That fixes the missed inserts but keeps the central weakness. A change that lands during a sleep and is only announced later would still pass. Another route is to compare only at the end, using row counts taken at notification time. That loses the step at which the rule broke, and the step is the most useful thing a failure can report. The per-step comparison is cheap, because the loop already runs one step at a time.

I keep the requirement that the list was told at least once, since dropping it would loosen the helper. That matters when the list already holds `n` rows at entry. Today that case fails because `told[0]` stays false, and it should keep failing: callers wait after they trigger a load, so rows that are already there mean the change escaped observation. I move this assertion after the row-count assertion, so a timeout reports the count with a message of its own. Unregistering goes into a `finally`, so a failed assertion also detaches the observer.

Two examples, with values. First, a wait for 6 rows where the list holds 4, and one main-thread task appends 2 rows and calls `notifyItemRangeInserted`. Under the present lines, `told[0]` stays false, so after the rows reach 6 the first assertion fails. Under the new lines, the count rises from 0 to 1 during that task, the rows go from 4 to 6 in the same step, and both checks pass. Second, a wait for 11 rows where a worker thread appends to the backing list while the looper sleeps, and a posted `onChanged` runs a task later. Under the present lines, `told[0]` is true by the end and the helper passes. Under the new lines, the step that sees 11 rows has an unchanged count, and the helper fails with "rows went from 10 to 11 before the list was told".

A few edge cases need care. The initial `seen` is read after registration, so a change between those two points is not counted against the first step. The 500-round cap and the 20 ms sleep stay as they are, so the longest wait does not change. `rows(rv)` still goes through the inner adapter of the header-and-footer wrapper, while the observer sits on the outer adapter, as before. Any forwarded signal, whatever its kind, now counts.

The callers pass a RecyclerView and a count and expect the method to return once the rows arrive. Those calls keep compiling, and their behaviour is the same whenever the app tells the list through `onChanged` at each change. No other helper in the class depends on this observer, so nothing else needs to change.

What the existing tests pin down through this helper remains their own business. The helper itself now guarantees three things: every observed change in row count sits in a step where the adapter announced something, the adapter is left with no extra observer, and a timeout is reported as a timeout.

@@ -53,27 +53,35 @@
         return rv.getAdapter() == null ? 0 : ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    /** Lets the main looper run task by task until the list holds n rows; rows may only change where the list is told of it. */
+    /**
+     * Lets the main looper run task by task until the list holds n rows; rows may only change where the list is told of
+     * it: every step, a task or a wait, that changes the rows must also bring a notification of any kind to the adapter.
+     */
     static void idleUntilRows(RecyclerView rv, int n) throws Exception {
-        boolean[] told = {false};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
+        Told told = new Told();
+        rv.getAdapter().registerAdapterDataObserver(told);
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            int seen = rows(rv);
+            int rounds = 0;
+            while (seen != n && rounds < 500) {
+                int before = told.count;
+                if (main.isIdle()) {
+                    Thread.sleep(20);
+                    rounds++;
+                } else {
+                    main.runOneTask();
+                }
+                int now = rows(rv);
+                assertTrue("rows went from " + seen + " to " + now + " before the list was told",
+                        now == seen || told.count != before);
+                seen = now;
             }
-        });
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int rounds = 0;
-        while (rows(rv) != n && rounds < 500) {
-            if (main.isIdle()) {
-                Thread.sleep(20);
-                rounds++;
-            } else {
-                main.runOneTask();
-            }
+            assertEquals(n, seen);
+            assertTrue("rows changed before the list was told", told.count > 0);
+        } finally {
+            rv.getAdapter().unregisterAdapterDataObserver(told);
         }
-        assertTrue("rows changed before the list was told", told[0]);
-        assertEquals(n, rows(rv));
     }
 
     /** The backend holds its replies while open runs and the loading box shows; the screen is left, then the replies come. */
@@ -146,4 +154,34 @@
         }
         return null;
     }
+
+    /** Counts every way an adapter tells its list that the rows changed. */
+    private static final class Told extends RecyclerView.AdapterDataObserver {
+        volatile int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
